The protected-sheet formatting test runs its commands on A1:B2 but at the end looks only at A1 and at whether B2 is italic. A wrap, indent or font size leaking into the other cells passes unnoticed. All four cells should be held to the formats they had once protected.

The test selects A1:B2 on the protected sheet and runs Italic, Wrap Text, Larger Font, Increase Indent and Clear Formats on it. The closing checks are narrower than that selection. A1 is held to its earlier bold and to font size 11, while B2 is asked only whether it is italic. The two remaining cells, A2 and B1, have no check in the closing lines, although a protection guard that looked only at the first or active cell would fail exactly there.

I want the expectation to be "same as before the commands", so I record the formats of the four cells after Protect Sheet... and before the first menu item, then compare at the end. Writing out literal expectations per cell is the alternative, but B1 starts bold and the bottom row does not, so that means separate lists to maintain. The record must hold plain values and not the CellStyle objects: if a command altered a style in place, both sides would be the same object and the comparison would prove nothing.

A cell may have no style at all, and the present B2 check already treats that as not italic. I keep that tolerance by reading a missing style as the unformatted values: three times false, 0, 0, "General" and 11f. A command that merely leaves a plain style object behind then does not fail the test. That fontSize is a float is probably so, given the comparison with 11f. The existing A1 and B2 checks stay, since a comparison with an earlier state alone would not notice a wrong starting point.

Suppose B2 ends with wrapText true and italic false. Today assertFalse sees false and passes; with the comparison, B2's third value goes from false to true and the test fails. Likewise, if B1 is bold when recorded and ends without it, nothing in the closing checks notices today, while its first value then differs. The opening comment should mention the wider check too.

@@ -2,7 +2,8 @@
  * Checks that formatting commands leave the cells of a protected sheet unchanged. The test bolds
  * A1:B1, protects the sheet with two empty answers queued for the protection prompt, then tries
  * the Format menu items, two Ctrl shortcuts and the Format Cells dialog on A1:B2, and finally
- * asserts that A1 has only its earlier bold and that B2 gained no italic.
+ * asserts that A1 has only its earlier bold, that B2 gained no italic and that all of A1:B2 kept
+ * the formats it had when the sheet was protected.
  */
 package app.conditional;
 
@@ -59,6 +60,7 @@
         ProtectPrompt.answers = new java.util.ArrayDeque<>(List.of("", ""));
         ProgramDriver.menu(app, "Protect Sheet...");
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 1, 1)));
+        List<List<Object>> before = formats(ProgramDriver.sheet(app));
         // On the protected sheet each of these menu items runs on A1:B2, and none may change the
         // cells' style.
         for (String item : new String[] {"Italic", "Wrap Text", "Larger Font", "Increase Indent", "Clear Formats"}) {
@@ -83,5 +85,19 @@
         assertEquals(11f, a1.fontSize);
         // B2 may have no style at all; a null style counts as not italic.
         assertFalse(s.getCellStyle(1, 1) != null && s.getCellStyle(1, 1).italic, "B2 formatted");
+        assertEquals(before, formats(s), "A1:B2 formatted on the protected sheet");
+    }
+
+    /** The formats of A1:B2 as plain values; a cell without a style counts as unformatted. */
+    private static List<List<Object>> formats(SheetModel s) {
+        List<List<Object>> all = new java.util.ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                CellStyle c = s.getCellStyle(row, col);
+                all.add(c == null ? List.of(false, false, false, 0, 0, "General", 11f)
+                        : List.of(c.bold, c.italic, c.wrapText, c.indent, c.strike, c.numberFormat, c.fontSize));
+            }
+        }
+        return all;
     }
 }
